Numbers cannot be stored in a ByteData field wider than four bytes. Setting an int or a long on, say, an 8-byte field leaves the old bytes in place, so the command goes out with stale or zero content, and getInt on such a field always answers 0. Wide fields should hold the number given, least significant byte first and with its sign kept. getInt should return the low 32 bits of any wide field however it was filled, and a new getLong should return the full value. Fields of zero to four bytes must behave as before.

The class promises a fixed-width field that accepts an int or a long, but the numeric setters only do that for narrow fields. setData(int) is a chain of comparisons on mByteCount that ends at VALUE_4. With a width of 8 none of the conditions holds, so mBytes is not touched and the method still returns this as if it had worked. The comment above it admits as much, which makes the behaviour known but no less wrong for a caller.

setData(long) makes it worse. Only a width of exactly four goes to Util.intToMinByteArray; everything else falls into the else branch, is cast to int and is handed to setData(int). For an 8-byte field that means the upper half is discarded first and then the lower half is ignored too. The field that could hold a long exactly is the one that keeps none of it. The warning logged there says the byte count is less than four, which is false in this case and would send anyone reading the log in the wrong direction.

The reading side has the matching gap. getInt switches on mBytes.length with cases for one to four bytes, and an 8-byte array lands in default and gives 0. Mending only the setters would therefore leave a field that holds 5 and reports 0, so I treat writing and reading as one problem.

Take an 8-byte field that is all zeros and call setData(5L). Today the value becomes the int 5, no width branch matches, the eight zeros stay, and getInt returns 0. With the new code the bytes become 05 followed by seven 00, and both getInt and getLong return 5. If the field held something else beforehand, today that older content survives the call, which is harder to notice than a zero.

A larger value shows why an int getter is not enough. 1700000000000 is 0x18BCFE56800, so the 8-byte field should hold 00 68 E5 CF 8B 01 00 00. getLong gives the number back in full. getInt gives the low 32 bits, 0xCFE56800, which is -807049216 as an int. That is the same result Java gives for a cast from long to int, so it is predictable, but somebody has to be able to read the whole value, and the header comment lists only an int, a double and hex text among the getters. That is the reason for getLong.

For storing, I could look for more fixed-size helpers in Util, one per width, as the existing branches do. That does not scale to widths of five, six or seven, and I would be relying on helpers I have not confirmed exist. A small loop covers every width: take the low byte, shift the value right by eight, move to the next index. Both setters can share it, since an int widens to a long with its sign intact.

The shift has to be arithmetic and applied step by step. Computing value >> (8 * i) instead would go wrong for fields wider than eight bytes, because Java takes a long shift distance modulo 64 and the ninth byte would repeat the first. Shifting the running value leaves 0 or -1 once the real bits are used up, so the remaining bytes become 00 or FF. Storing -2 in a 6-byte field gives FE and then five FF, and getLong reads -2 again.

getLong works in the opposite direction. It starts from the byte at mByteCount - 1, which Java sign-extends when it is assigned to a long, then shifts left and brings in each lower byte masked with 0xff. Without the mask a byte such as 0xCF would be negative and its sign bits would overwrite everything above it. For fields wider than eight bytes the upper bytes are pushed out and the low 64 bits remain. A consequence worth knowing is that a 5- to 7-byte field whose top bit is set reads as negative; that follows from keeping the sign, and a field wider than the value avoids it.

Narrow fields need care because I want no change there. getLong simply returns getInt for widths up to four, so the two getters cannot disagree about how small fields treat their sign. In getInt the new check is on mByteCount, not on the array length. The comment says the raw setter can store an array longer than the field, and a narrow field whose array is longer than four bytes gives 0 today; it still reaches the switch and still gives 0. The check also keeps the two getters from calling each other endlessly, since the wide path in getLong never goes back to getInt.

Zero width stays as it is. LongPackageCommandRule and ApplicationNotification both start from the shared ByteData.EMPTY, so a number set on it must not give it content. The new branch asks for more than four bytes, so a zero-width field still matches nothing in setData(int), and setData(long) still goes through the cast and the warning for it. LongPackageCommandRule also adds up getByteCount values to get a length, so the array I build has exactly mByteCount entries.

The visible difference for existing callers is limited to wide fields, where getInt stops answering 0, including for fields filled from raw bytes. GpsOperator takes an hour count from hexStringToInt, which probably ends in getInt; a wide field there would have been useless so far, so I expect a narrow one, but its width should be checked. The comments on both setters and on getInt describe the old limits and have to change with the code.

Tests should pin the exact bytes and both getters for an 8-byte field given 5 and 1700000000000, a 6-byte field given -2 through each numeric setter, and a field of more than eight bytes to guard the shifting. A second numeric call on the same field should fully replace the first. On the other side, a zero-width field must stay empty after setData(5), and a narrow field loaded with five raw bytes must still return 0 from getInt.

@@ -1,8 +1,8 @@
 /*
  * Holds one fixed-width field of a device command as a byte array, stored least significant byte
  * first. The setters accept hex text, an int or long, or raw bytes, and the getters return an int,
- * a double, or hex text in either byte order. ByteDataList concatenates these arrays into whole
- * commands.
+ * a long, a double, or hex text in either byte order. A number set on a field wider than 4 bytes is
+ * sign-extended to the full width. ByteDataList concatenates these arrays into whole commands.
  */
 package com.talletia.sports.ble.tellavio.data;
 
@@ -22,6 +22,8 @@
     private static final int VALUE_2 = 2;
     private static final int VALUE_3 = 3;
     private static final int VALUE_4 = 4;
+    private static final int BITS_PER_BYTE = 8;
+    private static final int BYTE_MASK = 0xff;
 
     private final int mByteCount;
     private byte[] mBytes;
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Only widths 1 to 4 are handled; any other width, such as 0 or 8, leaves the previous bytes
-     * unchanged.
+     * Widths 1 to 4 are converted by Util. A wider field holds the whole value with its sign
+     * extended, so -2 in a 6-byte field is stored as FE FF FF FF FF FF. A zero-width field ignores
+     * the value.
      */
     public ByteData setData(int data) {
         if (mByteCount == 1) {
@@ -64,6 +67,8 @@
             mBytes = Util.intToMin3ByteArray(data);
         } else if (mByteCount == VALUE_4) {
             mBytes = Util.intToMinByteArray(data);
+        } else if (mByteCount > VALUE_4) {
+            storeWideValue(data);
         }
         return this;
     }
@@ -108,12 +113,30 @@
     }
 
     /**
-     * Only a 4-byte field takes the long path. Other widths cast to int, which drops the upper 32
-     * bits, and log a warning.
+     * Fills a new array of full width, least significant byte first. The value is shifted one byte
+     * at a time, so once its own bits are used up the remaining bytes repeat its sign, even in a
+     * field wider than a long.
+     */
+    private void storeWideValue(long value) {
+        byte[] bytes = new byte[mByteCount];
+        long rest = value;
+        for (int i = 0; i < mByteCount; i++) {
+            bytes[i] = (byte) rest;
+            rest >>= BITS_PER_BYTE;
+        }
+        mBytes = bytes;
+    }
+
+    /**
+     * Fields of 4 bytes or more take the long value directly; one of 5 to 7 bytes keeps as many low
+     * bytes as it has room for. Narrower widths cast to int, which drops the upper 32 bits, and log
+     * a warning.
      */
     public ByteData setData(long data) {
         if (mByteCount == VALUE_4) {
             mBytes = Util.intToMinByteArray(data);
+        } else if (mByteCount > VALUE_4) {
+            storeWideValue(data);
         } else {
             setData((int) data);
             Log.w("AppSports", "Warming :byteCount is less 4 bytes, when set long value");
@@ -122,11 +145,15 @@
     }
 
     /**
-     * Switches on the actual array length, since the raw setter can store a longer array; an empty
-     * array or one longer than 4 bytes gives 0. Bytes are passed from the last index to the first,
-     * to match the least-significant-first storage.
+     * A field wider than 4 bytes gives its low 32 bits; use getLong for the rest. Other fields
+     * switch on the actual array length, since the raw setter can store a longer array; there an
+     * empty array or one longer than 4 bytes gives 0. Bytes are passed from the last index to the
+     * first, to match the least-significant-first storage.
      */
     public int getInt() {
+        if (mByteCount > VALUE_4) {
+            return (int) getLong();
+        }
         switch (mBytes.length) {
             case VALUE_4: {
                 return Util.byteToInt(mBytes[3], mBytes[2], mBytes[1], mBytes[0]);
@@ -143,6 +170,21 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Fields of up to 4 bytes give the same value as getInt. A wider field is read as a signed
+     * number from its most significant byte down; beyond 8 bytes only the low 64 bits remain.
+     */
+    public long getLong() {
+        if (mByteCount <= VALUE_4) {
+            return getInt();
+        }
+        long value = mBytes[mByteCount - 1];
+        for (int i = mByteCount - 2; i >= 0; i--) {
+            value = (value << BITS_PER_BYTE) | (mBytes[i] & BYTE_MASK);
+        }
+        return value;
     }
 
     /**
